When resolving the result links of a Baidu page fails as a whole, `search` never finishes. It blocks its thread for good, and the subscriber gets neither books nor an error. `findWithLastChapter` has the same gap: its `Single` stays pending after such a failure. Both must always come to an end. In `search`, a failed resolution should count as a failed attempt at the page, just like a failed page fetch. In `findWithLastChapter`, the subscriber should receive an `IllegalStateException`. Pages whose links resolve must give the same books as today.

In `search`, the thread that parsed the page starts the merge of the per-block Singles and then waits on the `Baidu` monitor while `isWait` is true. Only the callback given to `subscribeWithResult` can set `isWait` to false. The first statement of that callback is `results += it.data as List<Book>`, and it runs without asking whether the merge succeeded. The release of the waiter comes after it.

If the merge fails, `it.data` is probably null, so the cast to the non-null `List<Book>` throws. The `synchronized` block below the cast is then never reached: `isWait` stays true and this callback never calls `notifyAll`. Because the flag is local to this call, a `notifyAll` from another search only makes the waiter recheck it and go back to waiting. The `wait()` has no timeout either, so only an interrupt gets the thread out. I am assuming that `subscribeWithResult` calls its lambda for failures too and that `isSuccess()` tells the two cases apart. That should be checked against the helper.

`findWithLastChapter` has the same unchecked cast in `emi.onSuccess(it.data as MutableList<Book>)`. Nothing blocks there, but if the cast throws, the emitter gets no signal from this callback and the subscriber waits for nothing. Calling `emi.onError` with an `IllegalStateException` closes that gap. This `Single` can then end in a new way, and its users have to accept an error where they used to get silence.

For `search`, I want the release of the waiter to depend on nothing that happens before it. I put the handling of the result in a `try` and the `synchronized` release in its `finally`, so even a cast that throws on a supposedly successful result frees the thread. A local `merged` flag becomes true only after the books are in `results`. Checking `isSuccess()` alone would cover the expected failure, but it would leave the same hang for any other exception in that statement. Putting a timeout on `wait()` would only limit the symptom, and it would let a late callback add books to `results` after the thread has moved on.

Once the waiter is released, `search` needs to know that the page did not work out. If it simply went on, `cp++` would treat the page as done although no book was added. So I throw an `IllegalStateException` after the wait when `merged` is false. The surrounding `catch` already logs any `Throwable` other than `InterruptedException` and increments `retry`, which is how a failed fetch is treated. A failed merge is the same kind of trouble, probably a redirect lookup that did not answer, so trying the page again is reasonable.

Take a page with three result blocks whose merge fails on the first attempt. Today the cast throws, `isWait` remains true, and the call never returns. With the change, `isWait` becomes false, `merged` stays false, the exception is thrown, and `retry` goes from 0 to 1 while `cp` keeps its value. If the merge delivers three books instead, `results` grows by three, `merged` is true and `cp++` runs as before.

Visibility between the threads still holds. `results` and `merged` are both written before the callback enters the monitor, and the waiter reads `merged` after leaving that same monitor. If the callback finishes before the waiter gets there, the waiter finds `isWait` already false and skips waiting. A failed attempt adds nothing to `results`, so a later successful attempt cannot produce duplicates from it.

Both `SearchAllSources` and `SearchFixedSources` add `Baidu.search(q, count)` to a collection of Singles, so one that never ends could probably hold up the whole combined search. The signature stays the same for them. A test should make link resolution fail and assert that `search` terminates within a bounded time, that a failure followed by a success yields each book once, and that `findWithLastChapter` reports `IllegalStateException`. The successful path deserves a check that the books are unchanged. The comments that describe the wait and the retry also need to mention a failed merge.

@@ -2,7 +2,7 @@
  * Searches Baidu's web results for a book title and turns each matching result block into a Book.
  * The book-info, catalogue, content and placeholder-chapter methods return only errors. search
  * loads one results page and resolves every result link in parallel on the io scheduler. It then
- * blocks until the merged results arrive, and for page 1 it falls back to the JSON-configured
+ * blocks until the merge delivers or fails, and for page 1 it falls back to the JSON-configured
  * webSite when nothing is found. findWithLastChapter parses one page the same way but keeps only
  * blocks that show a latest-chapter link.
  */
@@ -137,21 +137,30 @@
                     }.subscribeOn(Schedulers.io())
                 }.apply {
                     // A wait/notify handshake blocks this thread until the merged callback has
-                    // run.
+                    // run, whether the merge succeeded or failed.
                     var isWait = true
+                    // Becomes true only once the books of this page are in results.
+                    var merged = false
                     val rets = mergeSingles(this)
                     rets.subscribeWithResult {
-                        // This write happens before the callback enters the monitor, so the waiter
-                        // sees the added books once it wakes.
-                        results += it.data as List<Book>
-                        synchronized(this@Baidu) {
-                            // The flag is cleared inside the lock, and the waiter rechecks it in a
-                            // loop. If the callback finishes before waiting begins, the waiter
-                            // then skips waiting.
-                            isWait = false
-                            try {
-                                (this@Baidu as java.lang.Object).notifyAll()
-                            } catch (e: Throwable) {
+                        try {
+                            // These writes happen before the callback enters the monitor, so the
+                            // waiter sees them once it wakes.
+                            if (it.isSuccess()) {
+                                results += it.data as List<Book>
+                                merged = true
+                            }
+                        } finally {
+                            // The waiter must be released on every path, or it would block forever.
+                            synchronized(this@Baidu) {
+                                // The flag is cleared inside the lock, and the waiter rechecks it
+                                // in a loop. If the callback finishes before waiting begins, the
+                                // waiter then skips waiting.
+                                isWait = false
+                                try {
+                                    (this@Baidu as java.lang.Object).notifyAll()
+                                } catch (e: Throwable) {
+                                }
                             }
                         }
                     }
@@ -167,12 +176,16 @@
                             }
                         }
                     }
+                    // The outer catch turns this into a retry of the same page.
+                    if (!merged) {
+                        throw IllegalStateException("result links not resolved")
+                    }
                 }
                 // Moving cp past the page ends the loop; retry is reset after the page succeeds.
                 cp++
                 retry = 0
             } catch (err: Throwable) {
-                // Any other failure, including a failed fetch, is logged and counts as one retry
+                // Any other failure, including a failed fetch or merge, is logged and counts as one retry
                 // of the same page.
                 if (err is InterruptedException) throw err
                 logger.error(err)
@@ -277,7 +290,12 @@
             }.apply {
                 val rets = mergeSingles(this)
                 rets.subscribeWithResult {
-                    emi.onSuccess(it.data as MutableList<Book>)
+                    // A failed merge must end the Single too, or its subscriber would wait forever.
+                    if (it.isSuccess()) {
+                        emi.onSuccess(it.data as MutableList<Book>)
+                    } else {
+                        emi.onError(IllegalStateException("result links not resolved"))
+                    }
                 }
             }
         } else {
